The dashboard filter starts at 1 January of the current year, and the only way to narrow it is to write two date strings by hand and then ask for the filter to be rebuilt. Offer preset ranges: this year, this half-year, this quarter and this month, each running up to today. Choosing one should take effect in a single step and say whether the filter actually changed, so that a screen can skip a needless reload. The current preset should be readable, with none reported once a date is changed by hand. Defaults and manual dates must keep working.

The filter rests on three values: orgCode, startDate and endDate. At construction startDate is 1 January of the year that DateUtils.getNowYear() returns, and endDate is whatever DateUtils.getNextDayString() returns, which is probably tomorrow. whereClause is a string composed from them, and it has a private setter. updateWhereClause composes the same string again from the current values.

So a screen that wants "this month" has to work out the first day of the month, format it as yyyy-MM-dd, assign it to startDate, perhaps reset endDate as well, and then remember to call updateWhereClause. If it forgets the last step, whereClause silently keeps the old range. Nothing in the model records which range is meant either, so a selector would have to keep that state somewhere else. The model already owns the default range, so it is the natural owner of the other common ranges too.

I want a nested enum, Period, with YEAR, HALF_YEAR, QUARTER and MONTH, and a method selectPeriod that sets both dates and rebuilds the clause. Each entry carries only its length in months: 12, 6, 3 and 1. These lengths all divide 12, so one formula finds the first month of the block containing today, and no separate branch per entry is needed. Nesting the enum inside ChartDashboardModel also keeps a name as general as Period out of the package.

The formula works on Calendar.MONTH, which counts from 0. Integer division by the block length, followed by multiplication by the same length, drops the months that have already passed within the block, and adding 1 turns the result into a normal month number. In November the index is 10, so the first month is 1 for YEAR, 7 for HALF_YEAR, 10 for QUARTER and 11 for MONTH. The month is padded to two digits with padStart, which avoids the locale-dependent digits that a format call can produce.

I take the year from DateUtils.getNowYear(), as the present default does, and only the month from Calendar. On a device whose locale selects a Buddhist calendar, Calendar.getInstance() reports a different year number but the same month, so taking the year from there would put a wrong year into the query. Using the same source as today also lets startDate be initialised through the same helper: for YEAR the month is always 01, so the initial value has the same form and content as before.

Take 20 November 2024 as an example, with orgCode A1 and getNextDayString() returning 2024-11-21. Under the present lines, a new model has startDate 2024-01-01, and its clause selects createdatetime from 2024-01-01 to 2024-11-21. To reach the current quarter, the caller must assign "2024-10-01" itself and call updateWhereClause. With the new method, selectPeriod(Period.QUARTER) sets startDate to 2024-10-01 and endDate to 2024-11-21, rebuilds the clause with those dates and returns true. Calling it again on the same day returns false.

That return value matters most at the start of a year. On 15 January all four presets begin on 1 January, so moving from YEAR to MONTH leaves the clause identical, and a reload would fetch the same rows again. Comparing whereClause before and after the rebuild is the most honest test, because it also catches an orgCode that was assigned without a rebuild, as well as a day that has rolled over since the last selection.

selectPeriod always resets endDate. If it left that date alone, a user who had picked an old custom range and then chose "this month" could end up with an end date before the start date. The upper bound compares with the start of the endDate day, so the next-day value is what keeps today's rows inside the range. The presets therefore reuse exactly the expression that the default uses.

The January case also shows why the active preset has to be stored and cannot be derived from the dates: four presets would match the same pair of strings. selectedPeriod starts as YEAR, which matches the default range, and has a private setter. The setters of startDate and endDate clear it when the value really changes, so a hand-picked range is never labelled with a preset. Writing the same date back leaves the preset in place. Since selectPeriod goes through those setters itself, it must assign selectedPeriod after both dates, and I note that in a comment there.

I considered making selectedPeriod a MutableLiveData, so that a layout could observe it. The trouble is that it would have to change inside the date setters, and setValue throws when it is called off the main thread. Assigning a date from a background thread works today, and I do not want to take that away. postValue would avoid the exception, but a read straight after selectPeriod could then still return the old preset. A plain property is predictable, and the caller of selectPeriod already knows when to refresh its selector.

Existing callers are not disturbed. FragStatisticsChartViewModel creates the model with no arguments, and FragmentStatisticsBindingImpl holds a reference to it; the constructor stays as it is. startDate and endDate remain writable strings, and assigning them still leaves whereClause alone until updateWhereClause runs. That means selectedPeriod describes the dates and not necessarily the clause, which its comment should say. The comments that tell callers to set the dates and then rebuild also need to mention the shorter route.

A test should pin down the first month for each preset, with January, June, July and December as the telling months, since those sit on the block edges. The helper reads the clock directly, so such a test either needs a controllable clock or has to compute its expectation from the current month. Independently of the date, it can check that a fresh model reports YEAR, that changing either date gives null, that writing back the same date does not, and that a preset chosen after a custom range restores endDate. A repeated selection on the same day should return false.

@@ -2,7 +2,8 @@
  * Holds the state of a four-panel chart dashboard filtered by organisation and date range.
  * orgCode, startDate and endDate are combined into a filter string that is built once at
  * construction and rebuilt only by updateWhereClause, so callers must set the dates first and then
- * call it. Cards, text values, charts, trend charts and summaries each come in fours, and every
+ * call it. selectPeriod does both steps for the preset ranges in Period.
+ * Cards, text values, charts, trend charts and summaries each come in fours, and every
  * one is a MutableLiveData the UI can observe.
  */
 package com.velvovio.projectinfo.project
@@ -13,8 +14,21 @@
 import com.velvovio.libcommon.util.DateUtils
 import com.velvovio.mvvmhabit.base.BaseTitleModel
 import com.velvovio.mvvmhabit.provider.ServiceLocator
+import java.util.Calendar
 
 class ChartDashboardModel : BaseTitleModel() {
+    /**
+     * Preset ranges for the filter. A year is cut into blocks of [months] months, and the range
+     * starts on the first day of the block that contains today. [months] must divide 12, so that
+     * the first block always starts in January.
+     */
+    enum class Period(val months: Int) {
+        YEAR(12),
+        HALF_YEAR(6),
+        QUARTER(3),
+        MONTH(1)
+    }
+
     /**
      * 获取当前的orgcode
      */
@@ -23,12 +37,32 @@
     /**
      * 开始时间与结束时间，开始时间默认为今年1月1日
      */
-    var startDate = "${DateUtils.getNowYear()}-01-01"
+    var startDate = startOf(Period.YEAR)
+        set(value) {
+            if (value != field) {
+                selectedPeriod = null
+            }
+            field = value
+        }
     /**
      * The upper bound uses <= against to_date of this day, which has no time part, so rows are
      * compared with the start of that day.
      */
     var endDate = "${DateUtils.getNextDayString()}"
+        set(value) {
+            if (value != field) {
+                selectedPeriod = null
+            }
+            field = value
+        }
+
+    /**
+     * The preset that startDate and endDate were taken from, or null once either of them has been
+     * changed by hand. It describes the dates, so whereClause can still lag behind it until
+     * updateWhereClause is called.
+     */
+    var selectedPeriod: Period? = Period.YEAR
+        private set
 
     /**
      * 查询条件，根据orgcode和开始时间以及结束时间
@@ -38,7 +72,8 @@
                 "createdatetime>=to_date('$startDate','yyyy-MM-dd') and " +
                 "createdatetime<=to_date('$endDate','yyyy-MM-dd')"
         /**
-         * Only updateWhereClause can reassign this; with orgCode A1 it begins "orgcode = 'A1' and
+         * Only updateWhereClause can reassign this, and selectPeriod goes through it as well;
+         * with orgCode A1 it begins "orgcode = 'A1' and
          * createdatetime>=to_date(".
          */
         private set
@@ -116,6 +151,7 @@
     val summary4 = MutableLiveData<String>("")
     /**
      * 用于更新whereClause，确保新的查询条件在日期变化后更新。
+     * Needed after orgCode, startDate or endDate is assigned directly; selectPeriod calls it itself.
      */
     fun updateWhereClause() {
         whereClause =
@@ -123,4 +159,31 @@
                     "createdatetime>=to_date('$startDate','yyyy-MM-dd') and " +
                     "createdatetime<=to_date('$endDate','yyyy-MM-dd')"
     }
+
+    /**
+     * Applies a preset range: sets startDate and endDate and rebuilds whereClause.
+     *
+     * Returns true if whereClause is different afterwards. In January, for example, all presets
+     * start on the same day, so switching between them returns false and needs no reload.
+     */
+    fun selectPeriod(period: Period): Boolean {
+        val previousClause = whereClause
+        startDate = startOf(period)
+        endDate = "${DateUtils.getNextDayString()}"
+        // The date setters clear selectedPeriod, so it has to be assigned after them
+        selectedPeriod = period
+        updateWhereClause()
+        return whereClause != previousClause
+    }
+
+    /**
+     * First day of the given period as yyyy-MM-dd. The year comes from DateUtils, because the
+     * year of Calendar depends on the calendar system of the device locale.
+     */
+    private fun startOf(period: Period): String {
+        // Calendar.MONTH counts from 0
+        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+        val firstMonth = currentMonth / period.months * period.months + 1
+        return "${DateUtils.getNowYear()}-${firstMonth.toString().padStart(2, '0')}-01"
+    }
 }
